In the window for publishing services, a pick cannot be undone: once a row has moved into the basket, nothing puts it back, so one wrong click means closing the window and starting again. The list also forgets what was picked. As soon as a page is loaded again, a service already in the basket is offered once more. Clicking a basket row should take that service out again and return it to its usual place if its page is on screen. Services in the basket should stay out of the list on every page, including search results.

The window has two tables, and today traffic between them goes one way. SelectExemplaireAvancee takes the selected row of TableauService, adds it to TableurPannier and removes it from TableauService. There is no counterpart for TableurPannier: setCellTable only gives its columns their value factories, and no row there reacts to a click. Since Publier posts the IDs of the TableurPannier rows, a mistaken pick ends up published unless the user abandons the window.

The second half of the problem is that the removal from the list does not last. TableauService shows RecevedDataHttp, and the pick only drops the service from that list. Each load clears RecevedDataHttp and adds every element of the server's data array, without looking at the basket. GetData, GetDataSearch, the reload that runs when the search field is emptied, CreatepageSearch and Createpage all carry the same loop, so all five bring back services that are already picked.

Take a page whose services have the ids "3", "7" and "9". The user clicks "7": the basket holds "7" and the list shows "3" and "9". The user goes to another page and returns. Under the present lines RecevedDataHttp is filled with "3", "7" and "9" again, so "7" sits in both tables. With the new lines the same return shows "3" and "9", because the fill skips whatever the basket holds.

A click on that reappeared "7" goes through a contains check, and its answer depends on how TypeServiceModele defines equality, because the reloaded row is a new object built by fromJson. I would rather not lean on that. The id is what gets published, so it is the natural identity here, and EstDansPannier compares getId values. The pick and the page filling then use one rule, and a service cannot be in the basket twice whatever the model's equals does.

For taking a service out, I need to decide where it reappears. Appending it to the bottom of TableauService is the easy choice, but it is wrong in two cases: the user may have moved to another page since the pick, or may be looking at search results the service does not match. It would then show up on a page it does not belong to, and vanish at the next load.

The other obvious route is to fetch the current page again after each return. That puts the service in the right spot, but it costs a request per click, and since the page methods empty the list before they fetch, a network failure would wipe the table just because the user corrected the basket. Undoing a pick is a local action and should not depend on the server.

So I keep the page as the server sent it. PageCourante holds every service of the last load in server order, including the picked ones, and RecevedDataHttp holds the same page without the basket. RetirerDuPannier removes the service from TableurPannier and rebuilds RecevedDataHttp from PageCourante. In the example, returning "7" gives "3", "7", "9" in that order, with no request. If the user is on a page with "20" and "21" instead, returning "7" leaves those two rows alone, and "7" shows again when its own page is next loaded.

The two lists have to be emptied together. If a load cleared only RecevedDataHttp and then failed, PageCourante would still hold the previous page, and the next return from the basket would bring those old rows into a table that is meant to be empty. ViderPage clears both, and every load calls it at the point where RecevedDataHttp is cleared today. A failed page fetch therefore still leaves the list empty, and a return afterwards does not fill it with stale rows.

The filling moves into AjouterServices, which takes the data array. I deliberately leave the request and the reading of meta.total in each caller: the routes differ, the two page methods do not read the total at all, and the order in which total is set before the rows are added stays as it is. Rows are still added one at a time, so a malformed element halfway through leaves the rows before it in the list, as now. The listener for the emptied search field clears the list twice in a row; one ViderPage call before its try is enough.

For the click itself I use a row factory on TableurPannier rather than a handler on the whole table that reads the selected item. A handler on the table also fires for clicks on the column headers and on the empty area, and JavaFX tends to select a neighbouring row after a removal, so a stray click could then drop a service the user never pointed at. With the handler on the row and an isEmpty check, only a click on a filled row counts, and the service taken out is exactly the one in that row. Installing it in setCellTable keeps it with the rest of the table setup and needs nothing from the layout file.

A single click mirrors how picking works in the other table. It does mean that a double click can take out two neighbouring services, since the next row moves up under the pointer. I accept that because each removal can now be reversed with a click on the list, and a different gesture on each side would be harder to guess.

The page count stays based on meta.total divided by 12, plus one, so a page with picked services simply shows fewer rows than the server sent, and a page whose services are all in the basket shows none. Pulling rows forward from the following page would need a different paging scheme on the server side, and page numbers would shift under the user with every pick. The same holds for a search whose only matches are already picked: the table is empty while the basket shows them.

Nothing changes for whoever opens the window. ListeExemplairesPubliesController gets this controller from its fxmlLoader and calls initWindow on it, and that contract is untouched, as are the public signatures of Createpage and CreatepageSearch. The comment on SelectExemplaireAvancee does need rewriting, because it says the next page fetch brings a picked service back, and the class description should mention the way out of the basket.

A test should pin down four things, probably with a stubbed server answer. After picking "7" from "3", "7", "9" and reloading the page, the list is "3" and "9". Returning "7" while that page is loaded gives "3", "7", "9" in that order, with the basket empty. Returning it while another page is loaded leaves that page's rows unchanged. Returning it after a failed load leaves the list empty. The same reload check is worth repeating through the search path, since it fills the list from a separate method.

@@ -3,7 +3,8 @@
  * into a second table and then publishes the picked ones. initialize sets the labels for the
  * user's language, binds the columns, loads data, installs the search handlers and sets up
  * pagination. Every page is fetched over HTTP into the shared RecevedDataHttp list that
- * TableauService shows. Clicking a row moves it from TableauService to TableurPannier. Publier
+ * TableauService shows, without the services that are already in TableurPannier. Clicking a row
+ * moves it from TableauService to TableurPannier, and clicking it there takes it back out. Publier
  * posts the IDs of the TableurPannier rows and then closes the window given to initWindow, so
  * initWindow must be called before publishing.
  */
@@ -34,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -82,6 +84,13 @@
      * so a page load replaces the table contents in place.
      */
     private ObservableList<TypeServiceModele> RecevedDataHttp = FXCollections.observableArrayList();
+
+    /**
+     * The last loaded page exactly as the server sent it, including the services that are in the
+     * basket. RecevedDataHttp is this list without them, so a service taken out of the basket can
+     * be shown again in its place without a new request.
+     */
+    private ArrayList<TypeServiceModele> PageCourante = new ArrayList<TypeServiceModele>();
     
     /**
      * Null until initWindow runs; Publier calls Close on it after posting.
@@ -137,18 +146,46 @@
     }
 
     /**
-     * The contains check, which relies on TypeServiceModele equality, stops the same service from
-     * being added to the basket twice. Because TableauService's items are RecevedDataHttp, the
-     * removal also drops the service from that shared list until the next page fetch brings it
-     * back.
+     * Moves the selected service into the basket. The check goes by id, the value that Publier
+     * posts, so the same service is never added twice. Because TableauService's items are
+     * RecevedDataHttp, the removal also drops the service from that shared list; later page loads
+     * leave it out as well, until RetirerDuPannier takes it out of the basket.
      */
     @FXML
     void SelectExemplaireAvancee(MouseEvent event) {
         TypeServiceModele service = TableauService.getSelectionModel().getSelectedItem();
-        if (service != null && !TableurPannier.getItems().contains(service)) {
+        if (service != null && !EstDansPannier(service)) {
             TableurPannier.getItems().add(service);
             TableauService.getItems().remove(service);
         }
+    }
+
+    /**
+     * Takes a service out of the basket and rebuilds the list from PageCourante. If the service
+     * belongs to the loaded page it comes back at the position the server gave it; otherwise it
+     * shows again when its own page is next loaded. No request is sent.
+     */
+    private void RetirerDuPannier(TypeServiceModele service) {
+        TableurPannier.getItems().remove(service);
+        this.RecevedDataHttp.clear();
+        for (TypeServiceModele servicePage : this.PageCourante) {
+            if (!EstDansPannier(servicePage)) {
+                this.RecevedDataHttp.add(servicePage);
+            }
+        }
+    }
+
+    /**
+     * Compares ids, because every page load builds new TypeServiceModele objects for the same
+     * services.
+     */
+    private boolean EstDansPannier(TypeServiceModele service) {
+        for (TypeServiceModele choisi : TableurPannier.getItems()) {
+            if (choisi.getId().equals(service.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -197,6 +234,18 @@
         col_designation_pannier.setCellValueFactory(new PropertyValueFactory<TypeServiceModele, String>("Designation"));
         col_tarif.setCellValueFactory(new PropertyValueFactory<TypeServiceModele, String>("montant"));
 
+        // A click on a filled basket row takes that service back out. The handler sits on the row,
+        // so clicks on the column headers or on the empty area do nothing.
+        TableurPannier.setRowFactory(table -> {
+            TableRow<TypeServiceModele> row = new TableRow<TypeServiceModele>();
+            row.setOnMouseClicked(event -> {
+                if (!row.isEmpty()) {
+                    RetirerDuPannier(row.getItem());
+                }
+            });
+            return row;
+        });
+
     }
 
     /**
@@ -246,13 +295,34 @@
      * not set the table's items itself.
      */
     private void GetData() throws Exception {
-        this.RecevedDataHttp.clear();
+        ViderPage();
         JSONObject objectTMP = NetworkApi
                 .httpGet(ExternalRoute.getRouteAllTypeService());
         JSONArray element = objectTMP.getJSONArray("data");
         total = objectTMP.getJSONObject("meta").getInt("total");
+        AjouterServices(element);
+    }
+
+    /**
+     * Empties the loaded page and the list on screen together. Every load starts with it, so that
+     * after a failed fetch RetirerDuPannier cannot bring back rows of an older page.
+     */
+    private void ViderPage() {
+        this.PageCourante.clear();
+        this.RecevedDataHttp.clear();
+    }
+
+    /**
+     * Converts each element with fromJson and keeps it in PageCourante; only the services that are
+     * not in the basket also go into RecevedDataHttp.
+     */
+    private void AjouterServices(JSONArray element) throws Exception {
         for (int i = 0; i < element.length(); i++) {
-            this.RecevedDataHttp.add(TypeServiceModele.fromJson(element.getJSONObject(i)));
+            TypeServiceModele service = TypeServiceModele.fromJson(element.getJSONObject(i));
+            this.PageCourante.add(service);
+            if (!EstDansPannier(service)) {
+                this.RecevedDataHttp.add(service);
+            }
         }
     }
 
@@ -261,14 +331,12 @@
      * page factory to CreatepageSearch, so later page changes keep the search term.
      */
     private void GetDataSearch(String value) throws Exception {
-        this.RecevedDataHttp.clear();
+        ViderPage();
         JSONObject objectTMP = NetworkApi
                 .httpGet(ExternalRoute.getRouteSearch(ExternalRoute.getRouteAllTypeService(), value));
         JSONArray element = objectTMP.getJSONArray("data");
         total = objectTMP.getJSONObject("meta").getInt("total");
-        for (int i = 0; i < element.length(); i++) {
-            this.RecevedDataHttp.add(TypeServiceModele.fromJson(element.getJSONObject(i)));
-        }
+        AjouterServices(element);
         int Pagecount = total / 12 + 1;
         System.out.println("Pagecount " + Pagecount);
         pagination.setPageFactory(pageIndex -> CreatepageSearch(pageIndex));
@@ -281,16 +349,13 @@
             // Fetch errors are ignored, so total keeps its previous value for the page count.
             // Putting back the Createpage factory ends search mode for paging.
             if (newValue == null || newValue.isEmpty()) {
-                this.RecevedDataHttp.clear();
+                ViderPage();
                 try {
-                    this.RecevedDataHttp.clear();
                     JSONObject objectTMP = NetworkApi
                             .httpGet(ExternalRoute.getRouteAllTypeService());
                     JSONArray element = objectTMP.getJSONArray("data");
                     total = objectTMP.getJSONObject("meta").getInt("total");
-                    for (int i = 0; i < element.length(); i++) {
-                        this.RecevedDataHttp.add(TypeServiceModele.fromJson(element.getJSONObject(i)));
-                    }
+                    AjouterServices(element);
 
                 } catch (Exception ex) {
 
@@ -346,16 +411,14 @@
      * failed fetch leaves the table empty.
      */
     public Node CreatepageSearch(int pageindex) {
-        this.RecevedDataHttp.clear();
+        ViderPage();
         int page = pagination.getCurrentPageIndex() + 1;
         try {
 
             JSONObject objectTMP = NetworkApi
                     .httpGet(ExternalRoute.getRouteAllTypeService() + "?search=" + URLEncoder.encode(Text_Recherche.getText(), "UTF-8") + "&page=" + page);
             JSONArray element = objectTMP.getJSONArray("data");
-            for (int i = 0; i < element.length(); i++) {
-                this.RecevedDataHttp.add(TypeServiceModele.fromJson(element.getJSONObject(i)));
-            }
+            AjouterServices(element);
             TableauService.setItems(this.RecevedDataHttp);
 
         } catch (Exception e) {
@@ -368,16 +431,14 @@
      * also leaves the table empty.
      */
     public Node Createpage(int pageindex) {
-        this.RecevedDataHttp.clear();
+        ViderPage();
         int page = pagination.getCurrentPageIndex() + 1;
         try {
 
             JSONObject objectTMP = NetworkApi
                     .httpGet(ExternalRoute.getRouteAllTypeService() + "?page=" + page);
             JSONArray element = objectTMP.getJSONArray("data");
-            for (int i = 0; i < element.length(); i++) {
-                this.RecevedDataHttp.add(TypeServiceModele.fromJson(element.getJSONObject(i)));
-            }
+            AjouterServices(element);
             TableauService.setItems(this.RecevedDataHttp);
 
         } catch (Exception e) {
